The grayscale to 5-bit-per-channel converter always leaves the top bit of each 16-bit output pixel clear. Where that bit means alpha, every converted pixel reads as transparent. Let whoever creates the converter ask for the bit to be set, with today's output as the default.

The converter packs one gray level into bits 0-4, 5-9 and 10-14 of a 16-bit value and puts nothing in bit 15. That is fine when the destination treats the bit as unused. In a layout where it is a one-bit alpha, a clear bit means transparent, so even a full white pixel would vanish when composited. The constructor takes no argument that can change this, so such a destination would need a second pass over the output.

I want the choice made explicitly at construction. The destination PixelFormat2 is already passed in, and deriving the bit from it is tempting, but that would silently change the bytes for anyone who already passes an alpha-carrying format and relies on a zero there. So the existing seven-argument constructor stays and delegates with the option off, and a second constructor takes the extra boolean. The factory that builds this converter with seven arguments keeps compiling and gets the same pixels; it has to opt in separately if it wants opaque output.

I turn the boolean into a mask once, either 0x8000 or 0, and OR it into the packed value, which keeps a branch out of the per-pixel path. The three level fields never reach bit 15, so the mask cannot disturb them. The mask is assigned after the super call, so the option would be missed if the parent constructor did any conversion itself; it probably does not, but that is worth checking.

For a gray byte of 128 the level is 16 and the packed value is 0x4210, stored as 0x10 then 0x42. With the option on it becomes 0xc210, stored as 0x10 then 0xc2. White goes from 0x7fff to 0xffff, and black from 0x0000 to 0x8000, which is the case where opaque black and transparent stop being the same value. A test should pin those three inputs with the option on, and check that the seven-argument constructor and an explicit false both still give 0x4210 for 128.

@@ -15,11 +15,26 @@
 
     private static final int FIVE_BIT_MASK = 0x1f;
     private static final int BYTES_PER_PIXEL = 2;
+    private static final int TOP_BIT = 0x8000;
+
+    private final int topBitMask;
 
     public Gray8To5BitConverter(int width, int height, int bitsPerPixel, PixelFormat2 sourcePixelFormat,
                                 Rectangle2 interestingRectangle, PixelFormat2 destinationPixelFormat, int lineStride) {
+        this(width, height, bitsPerPixel, sourcePixelFormat, interestingRectangle, destinationPixelFormat, lineStride,
+                false);
+    }
+
+    /**
+     * @param setTopBit true to set bit 15 of every output pixel, for destinations that read it as alpha; false to
+     *                  leave it clear.
+     */
+    public Gray8To5BitConverter(int width, int height, int bitsPerPixel, PixelFormat2 sourcePixelFormat,
+                                Rectangle2 interestingRectangle, PixelFormat2 destinationPixelFormat, int lineStride,
+                                boolean setTopBit) {
         super(width, height, bitsPerPixel, sourcePixelFormat, interestingRectangle.Clone(), destinationPixelFormat,
                 lineStride);
+        this.topBitMask = setTopBit ? TOP_BIT : 0;
     }
 
 
@@ -39,10 +54,11 @@
                 // about 31.5, stored as 31, and 128 gives about 16.06, stored as 16.
                 byte packed5BitGrayPixel = (byte) ((grayByte & 0xff) / 8.225806451612904d + 0.5d);
                 // The level fills bits 0-4, 5-9 and 10-14; level 16 packs to 16 + 512 + 16384 =
-                // 0x4210.
+                // 0x4210, or 0xc210 when bit 15 is requested.
                 int rgb565 = (FIVE_BIT_MASK & packed5BitGrayPixel) |
                         ((FIVE_BIT_MASK & packed5BitGrayPixel) << 5) |
-                        ((FIVE_BIT_MASK & packed5BitGrayPixel) << 10);
+                        ((FIVE_BIT_MASK & packed5BitGrayPixel) << 10) |
+                        topBitMask;
 
                 // Low byte first: 0x4210 is stored as 0x10 then 0x42.
                 destinationRaw[currentDestOffset++] = (byte) (rgb565 & 0x00ff);
